The sizing helpers for the studio sidebar, controller HUD and callouts repeat the same bounds and clamping by hand. The sidebar floor of 176 is written twice, and so are the HUD's inset of 16 and minimum of 72, plus the 42 floor for side callouts. Two float values are clamped with nested min/max calls while the int ones use the shared helper. Every number that appears twice has to be kept in step by hand. I want these helpers to say each bound once and clamp the same way everywhere, with every result unchanged.

These helpers turn the scaled screen size into overlay geometry, and most of them end with some kind of clamp. Integer clamping already goes through the private `clamp(int, int, int)` helper. The float cases do not. `gameplayHintScale` spells out `Math.max(.82f, Math.min(1.15f, responsive))` and `calloutWidth` spells out `Math.max(84f, Math.min(250f, stageNeighborhoodWidth * 0.18f))`. Both are the same max-of-min pattern as the helper, written a second way. A float overload of `clamp` with the same body lets both become one readable call. The argument order, value first and then minimum and maximum, matches the int version, so the call sites read the same whatever the type.

The second problem is bounds written more than once. In `studioSidebarWidth`, 176 is the lower clamp of the narrow breakpoint and also the floor in the final `Math.max(176, guiWidth - 205)`. Those two must agree, or a narrow screen could get a sidebar below the intended minimum. In `controllerHudWidth`, the inset 16 is subtracted from both width and height, and the minimum 72 is applied to both `availableWidth` and `availableHeight`. In `sideCalloutStep`, 42 is the floor for both `separatedStep` and `arcSafeStep`. I will give these values private constants next to the constructor: the sidebar minimum, the width kept free beside the sidebar, the HUD inset, the HUD minimum, the two aspect-ratio terms, and the smallest side step. Each bound is then written once and carries a name that says what it means.

Naming 72 and 42 only goes halfway, because each is still applied twice. Both places have the shape min(max(k, a), max(k, b)), and that always equals max(k, min(a, b)). If either operand is below k, both forms give at least k and agree. Otherwise both give min(a, b). So in `controllerHudWidth` I can take the tighter of the width fit and the height fit first, apply `HUD_MIN_WIDTH` once, and then cap by `desired`. In `sideCalloutStep` I take the smaller of the separated step and the arc-safe step and apply `MIN_SIDE_CALLOUT_STEP` once. Each floor then sits in exactly one place, and the return line says plainly that the tighter limit wins but never drops below the floor.

I thought about folding the HUD aspect ratio into one precomputed float, 2048f / 1443f. I decided against it. The current expression is `(guiHeight - 16) * 2048f / 1443f`, which multiplies first and divides second, and a precomputed ratio rounds differently in the last bit. Since the result goes through `Math.round`, a height near a .5 boundary could move by one pixel. Keeping two constants and the same multiply-then-divide order gives bit-identical results. For the same reason the float clamp keeps the exact `Math.max(minimum, Math.min(maximum, value))` order, so the hint scale and callout width come out exactly as they do today.

I also considered turning the three breakpoints in `studioSidebarWidth` into a lookup table. Each branch has its own ratio and its own bounds, and the first two have a threshold, so a table would need a small record type and a loop, more machinery than three readable lines. Apart from 210, which bounds two branches, the only duplication there is the shared 176 floor, so naming it is enough. The `(int) Math.round(300d / ...)` clamp and the `calloutMagnification` thresholds appear once each and I leave them alone.

Overload resolution needs a check now that there are two `clamp` methods. `Math.round(float)` returns int, and the other int call sites pass int literals, so `clamp(int, int, int)` stays the most specific match for them. The float call sites pass a float value with float literals, so they resolve to the new overload. No call changes meaning.

Here are two worked HUD cases. For `controllerHudWidth(40, 40, 2)` the current code computes desired 150, availableWidth max(72, 24) = 72, and availableHeight max(72, round(24 × 2048 / 1443 ≈ 34.06)) = 72, so the result is 72. The new code takes min(24, 34) = 24, raises it to 72, and returns min(150, 72) = 72. For `controllerHudWidth(427, 240, 3)`, desired is 108 after the clamp, the width fit is 411 and the height fit is round(224 × 2048 / 1443 ≈ 317.9) = 318. Both forms return 108.

For the side callouts, `sideCalloutStep(1f, 200)` gives separatedStep 52 and arcSafeStep (200 − 60) / 3 = 46, so both forms return 46, and `sideCalloutStep(1f, 400)` returns 52 in both. A low detail scale still hits the floor. The `calloutDetailScale` floor of .5 gives a separated step of round(26) = 26. The old code turns that into max(42, 26) = 42 and max(42, 46) = 46, then takes 42. The new code takes min(26, 46) = 26 and raises it to 42. `studioSidebarWidth(599)` still gives 210, because round(269.55) = 270 clamps to 210 and the floor term max(176, 394) does not bind.

The comments need a look as well. The comment in `controllerHudWidth` about converting height to width through the aspect ratio stays true and moves onto the height-fit line. I add a short note on the return line saying the tighter fit wins but never goes below the minimum. The "at most 46" example in `sideCalloutStep` is still correct. The javadocs describe results, not internal steps, so none of them become false.

Callers see no difference. Every public signature stays the same and every value is the same for every input, so the sidebar position, HUD width, hint scale, quick-actions anchor and callout layout in the screens that call these helpers do not move. The existing assertions in the test class should all still pass. Tests worth adding would pin the floors at both ends: a tiny screen where both HUD fits fall below 72, a very wide but short screen where the height fit limits the HUD, and a detail scale of .5 where the side step falls back to 42.

@@ -5,6 +5,20 @@
  */
 public final class GuiSizing {
     private GuiSizing() {}
+
+    /** Narrowest studio sidebar; also the floor when the screen is too tight for it. */
+    private static final int SIDEBAR_MIN_WIDTH = 176;
+    /** Scaled-screen width kept free for the rest of the studio beside the sidebar. */
+    private static final int SIDEBAR_RESERVED_WIDTH = 205;
+    /** Total width, and total height, kept clear around the controller HUD. */
+    private static final int HUD_SCREEN_INSET = 16;
+    /** Smallest controller HUD width, even on screens too small to fit it. */
+    private static final int HUD_MIN_WIDTH = 72;
+    /** Controller HUD artwork aspect ratio terms (width:height). */
+    private static final float HUD_ASPECT_WIDTH = 2048f;
+    private static final float HUD_ASPECT_HEIGHT = 1443f;
+    /** Closest vertical spacing allowed between side callouts. */
+    private static final int MIN_SIDE_CALLOUT_STEP = 42;
 
     /**
      * Width is picked by breakpoint, then capped to leave 205 for the rest, but never below 176.
@@ -14,8 +28,8 @@
         int desired;
         if (guiWidth >= 900) desired = clamp(Math.round(guiWidth * 0.30f), 230, 310);
         else if (guiWidth >= 600) desired = clamp(Math.round(guiWidth * 0.34f), 210, 270);
-        else desired = clamp(Math.round(guiWidth * 0.45f), 176, 210);
-        return Math.min(desired, Math.max(176, guiWidth - 205));
+        else desired = clamp(Math.round(guiWidth * 0.45f), SIDEBAR_MIN_WIDTH, 210);
+        return Math.min(desired, Math.max(SIDEBAR_MIN_WIDTH, guiWidth - SIDEBAR_RESERVED_WIDTH));
     }
 
     /**
@@ -24,7 +38,7 @@
     public static float gameplayHintScale(int guiWidth, int guiHeight) {
         // Example: 640x360 gives min(1.28, 1.2) = 1.2, which is clamped to 1.15.
         float responsive = Math.min(guiWidth / 500f, guiHeight / 300f);
-        return Math.max(.82f, Math.min(1.15f, responsive));
+        return clamp(responsive, .82f, 1.15f);
     }
 
     /**
@@ -45,11 +59,12 @@
         // GUI scales below 1 count as 1. Scale 2 gives 150; scale 3 gives 100, which is raised to
         // 108.
         int desired = clamp((int) Math.round(300d / Math.max(1d, guiScale)), 108, 260);
-        int availableWidth = Math.max(72, guiWidth - 16);
+        int fitByWidth = guiWidth - HUD_SCREEN_INSET;
         // Available height is converted to an equivalent width through the aspect ratio. Height
         // 200 gives about 261.
-        int availableHeight = Math.max(72, Math.round((guiHeight - 16) * 2048f / 1443f));
-        return Math.min(desired, Math.min(availableWidth, availableHeight));
+        int fitByHeight = Math.round((guiHeight - HUD_SCREEN_INSET) * HUD_ASPECT_WIDTH / HUD_ASPECT_HEIGHT);
+        // The tighter fit wins, but never below the minimum HUD width.
+        return Math.min(desired, Math.max(HUD_MIN_WIDTH, Math.min(fitByWidth, fitByHeight)));
     }
 
     /**
@@ -68,7 +83,7 @@
      */
     public static int calloutWidth(float stageNeighborhoodWidth) {
         // Example: stage width 1000 gives 180 / 1.5 = 120.
-        float physical = Math.max(84f, Math.min(250f, stageNeighborhoodWidth * 0.18f));
+        float physical = clamp(stageNeighborhoodWidth * 0.18f, 84f, 250f);
         return Math.round(physical / calloutMagnification(stageNeighborhoodWidth));
     }
 
@@ -85,13 +100,18 @@
      * detail scale, reduced so three steps fit in the available height minus 60.
      */
     public static int sideCalloutStep(float detailScale, int availableHeight) {
-        int separatedStep = Math.max(42, Math.round(52f * detailScale));
+        int separatedStep = Math.round(52f * detailScale);
         // Example: available height 200 gives (140)/3 = 46, so the step is at most 46.
-        int arcSafeStep = Math.max(42, (availableHeight - 60) / 3);
-        return Math.min(separatedStep, arcSafeStep);
+        int arcSafeStep = (availableHeight - 60) / 3;
+        // The tighter step wins, but callouts never crowd closer than the minimum step.
+        return Math.max(MIN_SIDE_CALLOUT_STEP, Math.min(separatedStep, arcSafeStep));
     }
 
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    private static float clamp(float value, float minimum, float maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
